SeekBarWithThumbnailComponent ignores android:max and android:progress when they are set on its tag in a layout, so every screen has to set the range and start position in code. Honour both attributes on the inner seek bar, and keep the current values where they are absent.

setupView reads its attributes through R.styleable.SeekBarWithThumbnailComponent, finds the inner seek bar, sets its padding and then applies the color styling. Nothing in that sequence touches max or progress. The component is a wrapper, so android:max or android:progress on its own tag is not passed to the AppCompatSeekBar inside it. A layout author sees both attributes accepted and then sees no effect from them.

I reuse the platform attributes instead of inventing SEEKWT_ ones, because they are what people already write on a seek bar and they need no new resource declaration. They get their own small TypedArray, read in a private setupRange. obtainStyledAttributes expects the ids in ascending order, and android.R.attr.max sorts before android.R.attr.progress, so index 0 is max and index 1 is progress. The call has to come after seekBar is assigned, otherwise the ?.let would silently skip it.

Inside setupRange, max must be set before progress, because a seek bar clamps progress to its current max. Suppose the inner bar starts with a max of 100 and the tag says android:max="200" and android:progress="150". Today the bar keeps 100 and its own progress; with the new code it ends at 150 of 200. In the opposite order, 150 would first be cut to 100 and stay there. With only android:progress="150" and that same max of 100, the result is 100, which is the normal clamping of the platform.

The fallback for each attribute is the value the seek bar already has, so a missing attribute changes nothing. That matters for existing callers, which construct the view with only the size and color attributes, or with no attributes at all. A layout that already carries one of these attributes will start to show it, which is the point of the change. Tests should pin down both attributes together with a progress above 100, each attribute alone, and neither of them.

@@ -72,6 +72,24 @@
     }
 
 
+    /**
+     * Passes android:max and android:progress from the component's own tag on to the inner seek
+     * bar. A missing attribute keeps the value that the seek bar already has.
+     */
+    private fun setupRange(context: Context, attrs: AttributeSet?) {
+        // The ids must be in ascending order, so max is index 0 and progress is index 1.
+        val rangeArray : TypedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.max, android.R.attr.progress))
+
+        seekBar?.let { s->
+            // max goes first, because the seek bar clamps progress to its current max.
+            s.max = rangeArray.getInt(0, s.max)
+            s.progress = rangeArray.getInt(1, s.progress)
+        }
+
+        rangeArray.recycle()
+    }
+
     private fun setupView(context: Context, attrs: AttributeSet?) {
         val typedArray : TypedArray =  context.obtainStyledAttributes(attrs, R.styleable.SeekBarWithThumbnailComponent)
 
@@ -93,6 +111,7 @@
 
         seekBar = view.findViewById(R.id.SEEKWT_seekBar)
         seekBar?.setPadding(dp(8), dp(8), dp(8), dp(8))
+        setupRange(context, attrs)
         // The color type is resolved by position in the same way as the size. This call comes
         // after seekBar is assigned so that the styling reaches it.
         setupItemBackground(
